When the captured Visibility has ordinal 0, the coroutine body does nothing at all. A caller that passes callbacks hears about ordinals 1 and 2, but cannot tell that the body ran and found the first constant, so it has no place to hook in work for that status.

Let callers optionally supply a third callback, taken before the continuation, that runs for ordinal 0. It has to work when the body is started through invoke as well. Code that supplies only the two existing callbacks must keep compiling, and ordinal 0 must still do nothing for it.

The body switches on $status.ordinal(), and the branch for ordinal 0 is a bare break. The header says the same: ordinal 0 runs neither callback, 1 runs onNormalResult and 2 runs onAbnormalResult. The class holds one captured Visibility and two Function0 values, so a caller has nothing to pass that would be told about the first constant. From the outside, a body that ran and found ordinal 0 looks the same as one that has not run yet, at least as far as the callbacks go.

The direct remedy is a third captured Function0 that belongs to that branch. I call it onNoResult, because it stands for the status that leads to neither the normal nor the abnormal result. I could instead reuse onNormalResult or onAbnormalResult for ordinal 0, but that would change what present callers get and would blur two outcomes that the switch keeps apart. A single callback that receives the Visibility would be more general, yet it would sit awkwardly beside two argument-free callbacks that already split the work by branch.

The new callback has to be optional. The existing constructor takes the status, two callbacks and the continuation, and other code probably constructs the class that way, so its signature stays. It delegates to a five-argument constructor with null for the new value. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes a null continuation. The super call with arity 2 moves to the longer constructor together with the field assignments, which leaves one place where the captured state is set.

The easy thing to miss is create. It builds a new instance from the captured values, and the header states that invoke goes through create and runs invokeSuspend on the copy. If create kept calling the four-argument constructor, the copy would carry null, and a callback given to the first instance would never run through invoke, with no error to show for it. So create has to hand the new value on as well. Its comment speaks of the same three captured values, which stops being true, so I drop the number there rather than swap in another that could go stale.

Take a Visibility whose ordinal is 0 and an onNoResult that raises a counter from 0. Today there is no parameter for it; the switch reaches case 0, breaks, and no callback is called. With the new branch, one invoke raises the counter to 1 and neither of the other two callbacks runs. If the same status goes through the four-argument constructor, $onNoResult is null, the check skips the call, and the branch breaks as it does now. With ordinal 1 the switch goes straight to $onNormalResult.invoke(), so the counter stays at 0 even when the third callback is present.

Only the new callback gets a null check, because only it is allowed to be absent; the call to $onNormalResult stays unguarded as it is. An exception thrown by the new callback leaves the branch uncaught, just as one from $onNormalResult does, so failures are treated alike. The warning above the switch about reordering the Visibility constants matters a little more now, since the first position also selects a callback, but its wording still holds. The header does need new text, as it promises that ordinal 0 runs neither callback.

A test should pin down four things: ordinal 0 with the third callback runs it exactly once and runs neither of the others; ordinal 0 through the four-argument constructor runs nothing and does not throw; ordinals 1 and 2 never touch the third callback; and the first case holds when started through invoke, not just by calling invokeSuspend on the instance directly. That last one guards the hand-over in create. How existing callers would want to use the new hook still has to be checked, but none of them needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that picks one of two callbacks from the ordinal of a captured Visibility:
- * ordinal 0 runs neither, 1 runs onNormalResult and 2 runs onAbnormalResult. invoke builds a fresh
- * copy through create and runs its invokeSuspend at once, which returns Unit without suspending.
+ * Runs a coroutine body that picks one callback from the ordinal of a captured Visibility:
+ * ordinal 0 runs onNoResult, or nothing when that callback was not supplied, 1 runs onNormalResult
+ * and 2 runs onAbnormalResult. invoke builds a fresh copy through create and runs its invokeSuspend
+ * at once, which returns Unit without suspending.
  */
 package app.banner;
 
@@ -16,20 +17,29 @@
     public final Visibility $status;
     public final kotlin.jvm.functions.Function0 $onNormalResult;
     public final kotlin.jvm.functions.Function0 $onAbnormalResult;
+    // Optional: null means that ordinal 0 runs nothing.
+    public final kotlin.jvm.functions.Function0 $onNoResult;
 
     public EnumDispatchSuspendLambda(Visibility status, kotlin.jvm.functions.Function0 onNormalResult, kotlin.jvm.functions.Function0 onAbnormalResult, kotlin.coroutines.Continuation $completion) {
+        // Without a callback for ordinal 0 that status is passed over silently.
+        this(status, onNormalResult, onAbnormalResult, null, $completion);
+    }
+
+    public EnumDispatchSuspendLambda(Visibility status, kotlin.jvm.functions.Function0 onNormalResult, kotlin.jvm.functions.Function0 onAbnormalResult, kotlin.jvm.functions.Function0 onNoResult, kotlin.coroutines.Continuation $completion) {
         // Arity 2 matches the Function2 contract of a scope plus a continuation.
         super(2, $completion);
         $status = status;
         $onNormalResult = onNormalResult;
         $onAbnormalResult = onAbnormalResult;
+        $onNoResult = onNoResult;
     }
 
     @Override
     @NonNull
     public final kotlin.coroutines.Continuation create(Object value, @NonNull kotlin.coroutines.Continuation $completion) {
-        // Each call gets a new instance with the same three captured values; value is ignored.
-        return new EnumDispatchSuspendLambda($status, $onNormalResult, $onAbnormalResult, $completion);
+        // Each call gets a new instance with the same captured values; value is ignored. The optional
+        // callback has to be handed on too, since invoke only ever runs the copy made here.
+        return new EnumDispatchSuspendLambda($status, $onNormalResult, $onAbnormalResult, $onNoResult, $completion);
     }
 
     @Override
@@ -46,6 +56,10 @@
         // which callback runs.
         switch ($status.ordinal()) {
             case 0:
+                // Only this callback may be absent.
+                if ($onNoResult != null) {
+                    $onNoResult.invoke();
+                }
                 break;
             case 1: 
                 $onNormalResult.invoke();
